The editable modal dialog offers show with a click listener, but it throws the listener away and just shows the dialog. A caller that wants to react when the user presses a button in the dialog, such as reading the typed values on a confirm button, has no way to hear about that press. Passing a listener should make the buttons inside the dialog report their clicks to it. Check-box style toggles should keep working as they do now, and the plain show() that current callers use must behave exactly as before.

Right now `show(View.OnClickListener listner)` calls `super.show()` and nothing else, so the parameter is dead. The class also implements `View.OnClickListener`, but `onClick` has an empty body and nothing in the class ever registers the dialog as a listener. Both look like the start of a feature that was never finished: the dialog exists to gather `EditText` values through `getEditables`, and the natural moment to read them is when the user presses a button inside the dialog. A caller cannot learn when that happens. The signature of the overload promises that it can.

The callers I know of build the dialog and call the no-argument `show()`. That is `android.app.Dialog.show()`, not the overload here, so anything I do inside `show(listener)` cannot reach them. That gives me room to give the overload real meaning without changing what existing code gets.

The plan is to keep the listener in a field, walk the container filled by `androidFillProfile`, and register the dialog itself as the click listener on every button found. `onClick` then passes the clicked view on to the stored listener. I route clicks through the dialog's own `onClick`, which already exists for this purpose, instead of setting the caller's listener directly on each button. With that routing the class keeps one point where clicks arrive. A later call to `show(listener)` with a different listener also takes effect at once, because the buttons only ever point at the dialog.

The walk copies the shape of `getEditables`/`addEditalbes`, but I write it as one recursive helper that starts at `dialogShowModal` itself. The editables code loops over the top level and then repeats the same loop in the helper. A single recursive function that tests the view and then descends into `ViewGroup` children gives the same depth-first order with less code. I expose it as a public `getButtons()` returning a raw `Vector`, matching the style of `getEditables`, so a caller can also find a particular button. The private worker is `addButtons`. I leave `getEditables` untouched, because its exact-class test for `EditText` is a separate concern that I don't want to mix into this.

Which views count as buttons matters. I use `instanceof` here rather than the exact-class check, because profile-built layouts may well use styled subclasses of `Button`. Two cases need care. First, `CompoundButton`, which covers check boxes, radio buttons and toggle buttons, extends `Button`. Those are input controls like the editables, not actions, so I exclude them. Clicking a check box should toggle it and should not look to the caller like a press of "OK". Second, `ImageButton` is not a `Button` at all, since it extends `ImageView`. An icon-only confirm or cancel button is plausible in a profile, so I include it explicitly. That needs imports for `Button`, `CompoundButton` and `ImageButton`. `View` and `ViewGroup` are already imported.

One side effect: `setOnClickListener` replaces any listener that `androidFillProfile` may have put on those buttons. I expect the profile code probably does attach behaviour to some buttons, but this still has to be checked. I accept the replacement only when the caller opts in by passing a non-null listener. With a null listener, `show(listener)` leaves every button alone and just shows the dialog, the same as today. I put this in the javadoc so nobody is surprised that a profile's own button actions stop firing once a listener is given.

`onClick` guards against a null field. That guard covers a caller who first calls `show(listener)` with a listener and later calls it with `null`. The buttons stay wired to the dialog, the field becomes null, and clicks are dropped instead of throwing. The profile's original listeners are not restored in that case, and I say so in a comment rather than trying to save and restore them. Saving them would mean reading listeners back from views, which the platform does not offer in a clean way.

The dialog does not dismiss itself on a click. The caller's listener receives the clicked view, so it can check which button was pressed, read `getEditables()`, check the input, and call `dismiss()` when satisfied. If the dialog dismissed on its own, a validation failure could not keep it open. That matters for an editable dialog.

Take a concrete case. The profile fills `dialogShowModal` with an `EditText`, then a nested `LinearLayout` holding a `Button` labelled OK, a `CheckBox`, and an `ImageButton`. Today, `show(listener)` shows the dialog, pressing OK does whatever the profile set up, or nothing, and `listener` is never called. Under the new code, `getButtons()` returns two elements in layout order, the OK button and then the image button. The check box is skipped as a `CompoundButton`, and the `EditText` is skipped because it is neither kind of button. Pressing OK calls `listener.onClick(okButton)`. Ticking the check box just toggles it. For the same layout, plain `show()` behaves exactly as it does now.

A second case is a dialog with no buttons at all, only fields. `getButtons()` returns an empty `Vector`, nothing is wired, and the dialog shows as before. The listener is stored but never called, which is the honest result.

The class header comment currently says that `show(listener)` displays the dialog through the base show. That becomes incomplete, so I rewrite that sentence to describe the wiring, and I also replace the one-line javadoc on the method. The static `page` field, the constructor and `getEditables` keep their current behaviour.

A test should inflate a layout with nested groups and check several things. `getButtons()` returns plain and image buttons in depth-first order and leaves out compound buttons and edit texts. After `show(listener)`, `performClick()` on a button delivers that same view to the listener exactly once. `performClick()` on a check box still toggles it and does not reach the listener. `show(null)` leaves a button's existing listener in place.

@@ -2,8 +2,9 @@
  * Shows the same title-less, transparent, profile-filled dialog as the plain modal and gathers the
  * EditText views inside it for the caller. Unlike that class, the window background is cleared
  * before the master page fills the container. getEditables scans the container's children and
- * recurses into nested ViewGroups, so the result keeps depth-first layout order; show(listener)
- * displays the dialog through the base show.
+ * recurses into nested ViewGroups, so the result keeps depth-first layout order. getButtons walks
+ * the container the same way for action buttons. show(listener) displays the dialog through the
+ * base show and, when a listener is given, routes the clicks of those buttons to it.
  */
 package sama.framework.app.dialog;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.dalvilia.R;
@@ -28,6 +32,10 @@
 	private LinearLayout dialogShowModal;
 	private final Object params;
 	private final String profile;
+	/**
+	 * Listener given to show(listener); receives clicks of the buttons wired by that call.
+	 */
+	private View.OnClickListener clickListener = null;
 	public ShowDialogModalEditable(Portlet context,String prfl, Object prms2) {
 		super(context);
 		page=context;
@@ -47,7 +55,13 @@
 
 	@Override
 	public void onClick(View arg0) {
-		
+		// Clicks only arrive here from buttons wired by show(listener). They are passed on
+		// unchanged so the caller can tell which button was pressed. If show(null) followed an
+		// earlier listener, the buttons stay wired to this dialog and the clicks are dropped.
+		if(clickListener!=null)
+		{
+			clickListener.onClick(arg0);
+		}
 	}
 
 	 @SuppressWarnings("rawtypes")
@@ -93,11 +107,47 @@
 		}
 		
 	}
+	@SuppressWarnings("rawtypes")
+	public Vector getButtons() {
+		Vector buttons=new Vector();
+		addButtons(buttons,dialogShowModal);
+		return buttons;
+	}
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addButtons(Vector buttons, View view) {
+		// Compound buttons (check boxes, radio and toggle buttons) are inputs, not actions, so
+		// they are left out. ImageButton does not extend Button and is taken on its own.
+		if((view instanceof Button && !(view instanceof CompoundButton)) || view instanceof ImageButton)
+		{
+			buttons.addElement(view);
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup vg=(ViewGroup) view;
+			for(int i=0;i<vg.getChildCount();i++)
+			{
+				addButtons(buttons,vg.getChildAt(i));
+			}
+		}
+	}
 	/**
-	 * Displays the dialog through the base show.
+	 * Displays the dialog through the base show. When a listener is given, every button found by
+	 * getButtons reports its clicks to it, replacing any listener the profile put on that button.
+	 * The dialog is not dismissed on a click, so the listener can read getEditables and dismiss
+	 * when the input is accepted. With a null listener the buttons are left untouched.
 	 */
+	@SuppressWarnings("rawtypes")
 	public void show(View.OnClickListener listner)
 	{
+		clickListener=listner;
+		if(listner!=null)
+		{
+			Vector buttons=getButtons();
+			for(int i=0;i<buttons.size();i++)
+			{
+				((View)buttons.elementAt(i)).setOnClickListener(this);
+			}
+		}
 		super.show();
 		
 	}
